ClothesAPI can recommend an outfit for one specific temperature, but it cannot say which temperature sensitivity setting really counted for that outfit. That answer is only available for a full weather response. Someone showing a single-temperature recommendation can therefore only show the stored setting, which is misleading when it has no effect, such as heat-sensitive at 30 degrees or above.

Please let callers ask for the effective sensitivity at a given temperature, under the same rules that apply to a weather response. Answers for weather responses must stay exactly as they are.

The object answers two related questions: what to wear, and which sensitivity setting actually shaped that choice. The outfit question can be asked in two ways, with a weather response or with a bare temperature; GlanceWidgetsTest asks it with 32 and with -10. The sensitivity question can only be asked one way. getValidSensitivity gets its minTemp and maxTemp from ClothesTemperatureAPI.getClothesTemperatureRange, which needs the response, so a caller who holds only a number has no way in.

This matters because the stored setting is not always the one that counts. The comment inside condition 1 says it directly: at 30 or above, HeatSensitive gets the same outfit as Normal, so Normal is the setting actually applied. A screen that shows a recommendation for one temperature next to the stored setting would claim a heat adjustment that did not happen. OutfitConfigActivity already asks for the effective value with its response data, so the distinction is useful to the interface.

Looking at the body of getValidSensitivity, the rules themselves have nothing to do with the response. Once the range lookup is done, everything from condition 1 onwards depends on the sensitivity, minTemp and maxTemp. That line is the natural seam. I can end getValidSensitivity right after the lookup by handing those three values to a private function, resolveValidSensitivity, which holds the conditions as they stand. A new public function, getValidSensitivityForTemperature, reads the stored sensitivity and passes its temperature as both minimum and maximum.

The tempting shortcut is to write the new function as a compact copy of the conditions for one number. I don't want that, because the whole value of the answer is that it agrees with the one given for a weather response. Two copies of the boundary checks would drift apart as soon as someone adjusts one of them. Building a fake ResponseData around the temperature is worse: it would run through a range lookup whose treatment of such data I would have to check, merely to get back the number I started with.

There is already one duplicate of this kind. The list of range keys, from "23,34" down to "-4,0", is written out in getTargetRangeKeyWithFallback and again under conditions 3 and 4, and a comment warns that both must change together. That comment also names getValidSensitivity as the home of the second list, which stops being true once the conditions move. Rather than reword the warning, I make the list one private property of the object. If I keep the name sortedKeys, the expressions that index into it can stay as they are, and the warning is no longer needed.

Take a temperature of 32 with HeatSensitive stored. Today the only route is getValidSensitivity, and without a response there is no range to feed it, so the caller is left with the stored HeatSensitive. With the new function, minTemp and maxTemp are both 32, the first condition matches because 32 is at or above the 30 degree limit, and the answer is Normal. A weather response whose maximum is 32 reaches the same condition with the same setting and still gives Normal, as it does now.

Take 25 with HeatSensitive as the second case. It is below the hot limit and above the cold one, so it reaches the block for conditions 3 and 4. Its range key should be "23,34", which is index 0 in the list, and that block exists precisely for the first and last index: there is no warmer range to move to, so the answer is Normal. At 10 the key should be "9,11", index 4, which is neither end, so a stored HeatSensitive or ColdSensitive comes back unchanged. Today none of these three temperatures can be asked about directly.

Passing one value as both bounds is safe for these rules. The block for conditions 3 and 4 requires maxTemp below the hot limit and minTemp above the cold limit, which for a single number simply means lying strictly between them. The one new situation is Normal. The else branch there carries a comment saying Normal has been dealt with above, but the single-temperature route has no such earlier check. Normal therefore reaches that branch, which does nothing, and falls through unadjusted. The result is right, but the comment would be wrong, so I reword it to say that Normal is returned as it is.

For existing callers nothing should move. getValidSensitivity keeps its name and parameters, looks up the range with the same call, and applies the same conditions in the same order. The list holds the same eight keys in the same order, so the index arithmetic sees the same positions. The only thing added to the public surface is the one function, which takes a context and a temperature like its outfit counterpart, minus the gender, because gender plays no part in these conditions.

A test should pin the new function with a stored sensitivity and plain numbers: HeatSensitive at 30 and 32 gives Normal, at 25 gives Normal, and at 10 stays HeatSensitive. The mirror cases for ColdSensitive at and below the cold limit belong there too, as does Normal at a mild temperature, since that path is new. A last useful check compares both public functions for a response whose minimum and maximum are equal, so that they cannot quietly diverge later.

@@ -9,6 +9,12 @@
  * 최종적인 ClothesRecommendation 을 반환하는 Facade 역할을 수행합니다.
  */
 object ClothesAPI {
+
+    /**
+     * 가장 따뜻한 범위부터 가장 추운 범위 순서로 정렬된 온도 범위 키 목록입니다.
+     * findTemperatureRangeKeyByMin 이 반환하는 키 및 순서와 항상 일치해야 합니다.
+     */
+    private val sortedKeys = listOf("23,34", "20,22", "17,19", "12,16", "9,11", "5,8", "1,4", "-4,0")
     
     /**
      * 날씨 정보를 기반으로 옷 추천 결과를 반환하는 함수입니다.
@@ -271,10 +277,7 @@
         optimalRangeKey: String,
         sensitivity: FlutterSharedPrefsHelper.TemperatureSensitivity
     ): String {
-        // The list runs from warmest to coldest and must match the keys and order in
-        // findTemperatureRangeKeyByMin. The same list is repeated in getValidSensitivity, and both
-        // must change together.
-        val sortedKeys = listOf("23,34", "20,22", "17,19", "12,16", "9,11", "5,8", "1,4", "-4,0")
+        // sortedKeys runs from warmest to coldest, so a smaller index means a warmer range.
         val currentIndex = sortedKeys.indexOf(optimalRangeKey)
         
         // Every key findTemperatureRangeKeyByMin returns is in the list, so this only passes other
@@ -437,6 +440,42 @@
         
         val (minTemp, maxTemp) = ClothesTemperatureAPI.getClothesTemperatureRange(context, responseData)
         
+        return resolveValidSensitivity(sensitivity, minTemp, maxTemp)
+    }
+
+    /**
+     * 특정 온도에서 실제 적용된 온도 민감도 Setting 값을 반환하는 함수입니다.
+     * getClothesRecommendationForTemperature 의 추천 결과와 함께 사용하며,
+     * getValidSensitivity 와 같은 조건으로 유효하지 않은 설정을 무시합니다.
+     *
+     * @param context Android Context
+     * @param temperature 특정 온도
+     * @return TemperatureSensitivity 실제 적용된 온도 민감도 Setting 값
+     */
+    fun getValidSensitivityForTemperature(
+        context: Context,
+        temperature: Int
+    ): FlutterSharedPrefsHelper.TemperatureSensitivity {
+        val sensitivity = FlutterSharedPrefsHelper.getSensitivity(context)
+
+        // The single temperature is both min and max, as in getClothesRecommendationForTemperature.
+        return resolveValidSensitivity(sensitivity, temperature, temperature)
+    }
+
+    /**
+     * 온도 범위에서 효과가 없는 민감도 설정을 Normal 로 바꾸어 반환하는 함수입니다.
+     * 조건 번호는 getValidSensitivity 의 설명을 따릅니다.
+     *
+     * @param sensitivity 저장된 온도 민감도 설정
+     * @param minTemp 최저 온도
+     * @param maxTemp 최고 온도
+     * @return TemperatureSensitivity 실제 적용된 온도 민감도 Setting 값
+     */
+    private fun resolveValidSensitivity(
+        sensitivity: FlutterSharedPrefsHelper.TemperatureSensitivity,
+        minTemp: Int,
+        maxTemp: Int
+    ): FlutterSharedPrefsHelper.TemperatureSensitivity {
         // 조건 1: 30도 이상이고 더위 타는 사람 설정
         if (maxTemp >= ClothesTable.EXTREME_HOT_MAX_TEMPERATURE && sensitivity == FlutterSharedPrefsHelper.TemperatureSensitivity.HeatSensitive) {
             // At 30 or above, HeatSensitive gets the same outfit as Normal, so Normal is the
@@ -452,7 +491,6 @@
         // 조건 3, 4: 범위 인덱스가 처음 또는 마지막인 경우 (Extreme Hot/Cold 제외)
         if (maxTemp < ClothesTable.EXTREME_HOT_MAX_TEMPERATURE && minTemp > ClothesTable.EXTREME_COLD_MIN_TEMPERATURE) {
             val optimalRangeKey = findTemperatureRangeKeyByMin(minTemp)
-            val sortedKeys = listOf("23,34", "20,22", "17,19", "12,16", "9,11", "5,8", "1,4", "-4,0")
             val currentIndex = sortedKeys.indexOf(optimalRangeKey)
             
             if (currentIndex != -1) {
@@ -473,7 +511,7 @@
                             return FlutterSharedPrefsHelper.TemperatureSensitivity.Normal
                         }
                     }
-                    else -> { /* Normal 케이스는 위에서 처리 */ }
+                    else -> { /* Normal 은 조정 없이 그대로 반환 */ }
                 }
             }
         }
